The match data list shows every section title it receives, even when no rows sit under it. A result with nothing but titles therefore appears as a column of bare headings, and the empty page never comes up. Leave out titles that head no rows, and show the empty page when nothing else remains. Rows, their order and titles that do have rows should stay as they are.

On a successful load the observer clears the adapter's list, adds the whole result through addData, and then calls showPageEmpty only if the adapter's list is empty. That check counts items and not content. The result mixes title rows, marked by ListItemType.TITLE, with ordinary rows, so a section without entries still contributes one item. The user gets a heading with nothing beneath it, and a single such heading is enough to keep the empty page away.

Two inputs show the gap. With title A, row 1, title B, the present lines put three items in the list and B stands alone at the bottom; the new lines put in two, title A and row 1. With title A followed directly by title B, the present lines leave two items, so isEmpty is false and two bare headings are displayed. The new lines leave zero items, isEmpty is true, and the existing call to showPageEmpty does the rest.

I could keep the list as it is and only widen the emptiness check to ask whether any non-title row exists. That would cover the titles-only result but still leave the lone B in the first example. Filtering what goes into the adapter settles both cases with one rule, and the isEmpty line needs no change. I also prefer to build a new list over removing items from the one the observer receives, since that list belongs to whoever delivered it and may be delivered again. One pass is enough: hold back the latest title, add it just before the first other row that follows, and let a newer title replace it if no row came in between. A title still held at the end is simply never added.

Some edges need care. Rows that come before any title are kept, because nothing is being held at that point. A null element counts as a row and passes through, as it does today; I only avoid calling getItemType on it. An empty result still yields an empty list and the empty page. The one assumption is that two consecutive titles never form a heading with a subheading, because the first of them would now disappear. A single TITLE type suggests that is so, but it still has to be checked against the data the view model produces. The comment above the clearing step and the class description both speak of the result as a whole, so they need to mention the omitted titles.

A test should pin down the two examples above, a result whose sections all have rows and which must come through unchanged and in order, a leading row without a title, and a run of several titles before one row, where only the last title survives. It should also confirm that the incoming list itself is not modified.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of KogData rows for one match and opens a detail screen when a
  * non-title row is tapped. newInstance stores the MatchInfo in the fragment arguments under
  * MATCH_INFO. onRefreshData asks KogDetailVM for the data of getMatchInfo(), and the observer
- * registered in bindVM replaces the adapter's contents with each successful result. Loading, empty
+ * registered in bindVM replaces the adapter's contents with each successful result, leaving out
+ * titles that have no rows under them. Loading, empty
  * and error states go through the placeholder view, and its retry button reruns initData, so a
  * failed load shows the loading page again before requesting.
  */
@@ -25,6 +26,7 @@
 import com.yb.ballworld.match.vm.kog.KogDetailVM;
 import com.yb.ballworld.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/E_MATCH/KOG_DATA_FRAGMENT")
@@ -91,9 +93,10 @@
                 }
 
                 // Clearing before adding makes each result replace the list instead of appending
-                // to it. An empty result leaves zero items and falls through to the empty page.
+                // to it. A result that is empty or holds only titles leaves zero items and falls
+                // through to the empty page.
                 rcvAdapter.getData().clear();
-                rcvAdapter.addData(data);
+                rcvAdapter.addData(dropEmptySections(data));
                 if (rcvAdapter.getData().isEmpty()) showPageEmpty();
             }
 
@@ -108,6 +111,29 @@
     @Override
     protected void onRefreshData() {
         kogDetailVM.getData(getMatchInfo());
+    }
+
+    /**
+     * Returns the rows in their given order, without the titles that head no rows. A title followed
+     * directly by another title or by the end of the list is left out. The given list is not
+     * changed.
+     */
+    private static List<KogData> dropEmptySections(List<KogData> rows) {
+        List<KogData> kept = new ArrayList<>(rows.size());
+        // The latest title, held back until a row follows it.
+        KogData pendingTitle = null;
+        for (KogData row : rows) {
+            if (row != null && row.getItemType() == ListItemType.TITLE) {
+                pendingTitle = row;
+                continue;
+            }
+            if (pendingTitle != null) {
+                kept.add(pendingTitle);
+                pendingTitle = null;
+            }
+            kept.add(row);
+        }
+        return kept;
     }
 
     private void initRecyclerView() {
